The notes table can never be edited, even though the model already knows how to write a date or description back into a note. Some screens would like users to correct a note in place, so the model should offer an option to allow cell editing. Read-only stays the default.

Today `isCellEditable` returns false for every cell. Its comment says that JTable therefore never calls `setValueAt` on its own. `setValueAt` does real work, though. Column 0 casts the value to a Date and stores it with `setDate`, and column 1 stores `aValue.toString()` with `setDescription`. That code only runs if some caller invokes it directly. A screen that wants in-place editing has no way to turn it on without subclassing the model.

I want a simple switch on the model itself: a boolean field that starts as false, plus `setEditable` and `isEditable`, with `isCellEditable` returning that field. The constructor could take a flag instead, but that would add a second constructor or change the existing one. `NotesPanel` builds the model with `new NotesTableModel(tableData)`, and that call has to keep working and stay read-only. A setter leaves that call alone and also lets a screen toggle editing later, for example while a property is locked. A per-column flag would be more than anyone needs, because `setValueAt` already handles both mapped columns.

For edge cases, the default must stay false so current tables behave as before. For example, `isCellEditable(0, 1)` returns false now and still returns false after construction. After `setEditable(true)` it returns true for every row and column. When JTable commits an edit, it hands the editor's value to `setValueAt`. The description editor probably supplies a String, so the null branch that throws is not reached through normal editing. The date column's class comes from `getColumnClass`, which reads row 0. The generic editor probably rebuilds the value from the typed text through that class, and if the text cannot be turned into a Date, the editor refuses to stop. The comment in `isCellEditable` becomes false and has to be rewritten.

A test should check that a fresh model reports no editable cell. It should then check that after `setEditable(true)`, `isEditable()` and `isCellEditable` both return true, and that `setEditable(false)` turns editing off again.

@@ -17,6 +17,7 @@
     private String[] tableHeadings = new String [] {
             "Date", "Description"
         };
+    private boolean editable = false;
         
     public NotesTableModel(List tableData) {
         // Keeps the caller's list by reference; changes to it show only after a table event is
@@ -85,8 +86,25 @@
      * Gets the column that is cell at  rowIndex and columnIndex  editable?.
      */    
     public boolean isCellEditable(int row, int col) {
-        // No cell can be edited, so JTable never calls setValueAt on its own.
-        return false;
+        // Cells can be edited only when the model has been made editable; JTable then passes
+        // the edited value to setValueAt.
+        return editable;
+    }
+    
+    /**
+     * @param editable true to let the table edit the date and description cells
+     * Sets whether the cells of this model can be edited.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    
+    /**
+     * @return true when the cells can be edited
+     * Tells whether the cells of this model can be edited.
+     */
+    public boolean isEditable() {
+        return editable;
     }
     
     /**
